When a title's caption has cover dates but no enumeration levels, binding a single box that fills the gap between two ranges leaves the holdings split. Ranges of January to March and May to December stay two ranges after April is bound. Captions with levels already join up. Date-only captions should too: a box one issue before a range becomes that range's new start, including the first range, and a box completing the run between two ranges leaves one. Irregular titles and ranges without usable dates should behave as they do today.

The gap sits in addBoundBox, in the branch taken when the caption has cover dates but no levels. The comment over that method already describes the uneven treatment. With levels, a box that extends an entry is also checked against the following one and merged with it; without levels, the box extends an entry it follows, goes after an earlier entry, or goes first. Nothing in the date branch ever looks at the start of the range that comes next.

A monthly title shows it. Take entry 0 as 1998 month 1 to month 3, entry 1 as month 5 to month 12, and bind a box dated 1998 month 4. The walk runs from the last entry back. December plus one issue is not April and April is not later than December, so it moves on to entry 0. March plus one issue is April, so setEndEnumRange moves the end to April and the method returns. The holdings now read months 1 to 4 and months 5 to 12, two ranges with nothing missing between them.

The other two outcomes have the same blind spot. If entry 0 ends in month 2, the April box is later than that end but not its next issue, so insertNewEnum puts a separate one-box range at position 1, right before the range that starts in May. If the May to December range is the only entry, the i == 0 case inserts April ahead of it. In both cases the box belongs at the front of the existing range.

So each of the three outcomes needs one more question: does the range after the box start one issue later? The file already has the test in shouldAppendNewCaption, which advances a copy of its first date by one issue and compares it with the second. It is written with an enumeration's end and a box in mind, but the relation is just "second follows first". Passing the box's date first and the next range's start second answers my question with the same frequency rules and the same day precision. I record that second use in a comment on the method, since its parameter names suggest only one direction.

What is missing is a calendar for the start of a range. getGregCalendar for a holdenum reads only the end cover values, and the boxmodel overload repeats the same conversion line for line, including the season codes 21 to 24 that turn into months 3, 6, 9 and 12. Writing a third copy for the start values invites them to drift apart, and a drift would make two dates for the same issue disagree. I move the conversion into buildGregCalendar, which takes the year, month and day texts, and let the end, start and box versions each supply their own three values.

That move has to leave results alone. The empty-year check still comes before any parsing and still gives null, the year, month and day are parsed in the same order, and the month is still shifted to zero-based after the season conversion. The one difference is that the month and day texts are fetched even when the year is empty, though they are not parsed then. I expect those getters to be plain reads, so this should have no effect.

The new check, leadsIntoEnum, takes the box's date, a list position and the link model. It returns false when the position is past the end of the list, which covers a box bound after the last range. It also returns false when the next range has no end date. The walk already skips such entries with its continue, and treating them as untouchable here keeps one rule for undated ranges.

Non-numeric text needs care. Today this branch only converts end dates, so a range whose end is numeric but whose start carries a word in the month can be walked past without trouble. Reading the start would let a NumberFormatException out of a binding that works now. I catch it around the start conversion alone and treat the range as not joined, which leads to the present behaviour. The next range's end date needs no such guard, because the walk has already converted it by the time the check runs.

For the two insert outcomes I could insert the box as its own range and then merge, as the level path does. With no levels to carry, it is simpler to move the start of the next range to the box with setStartEnumRange. That avoids creating an entry, shifting the later ranges and then removing the surplus one. insertDatedBox makes that choice and falls back to insertNewEnum when the next range is not adjacent. Both insert branches go through it, with i+1 or i as the position, so the first range gets the same treatment as any other.

The append outcome really does need a merge, since two existing entries become one. After setEndEnumRange the entry at i ends at the box, and if the range at i+1 follows the box, mergeEnums produces a single range from the first start to the second end. mergeEnums takes an index that counts the textual fields first, so I pass m_Textuals.size() + i + 1. Passing the bare list position would pick the wrong pair, or none, on any holding that has unpaired textual fields.

With the new lines the first example goes differently. Entry 0 is extended to April as before, then the check asks whether entry 1 starts one issue after April. It starts in May, so the two merge and the holdings read months 1 to 12 as one range. In the second example, with entry 0 ending in month 2, entry 1 simply becomes months 4 to 12 and the list stays at two entries instead of growing to three. If the box were month 3 beside an entry ending in month 1, April would not equal May and a separate range would still be inserted.

Some cases deliberately stay put. An irregular title has no computable next issue, so the shared test should answer false in both directions and the box still becomes its own range. A box whose date already lies inside a range is not recognised as a duplicate today and still is not: its next issue is never that range's start, so it goes where it went before. Deciding what a duplicate binding should do is a separate question.

Callers will notice fewer entries after a binding that closes a gap, and later entries may take new sequence numbers because of the merge. The program binds a single box through addBoundBox and then reads the holdings back for display, so the shorter list should simply show up there. One point still has to be checked: whether anything besides dates, such as text linked to either of the two ranges, should survive the merge. The level path probably has the same answer, so I follow it rather than invent a rule for dates only.

A test should pin the three joins with a monthly caption that has no levels: filling the hole between two ranges gives one, a box before a later range moves its start, and a box before the only range does the same. The first should be repeated with a textual field on the holding, as that is what exposes a wrong index. Against those I would hold the refusals: a box two issues short of the next range, an irregular frequency, and a next range whose start month is a word. Each should end with a separate range and no exception. A season-coded quarterly title, with ranges ending at 21 and starting at 23 and a box at 22, would check that start and end dates share one conversion.

@@ -488,57 +488,55 @@
 	}
 	
 	/**
-	 * Builds a date from the enumeration's end cover values. Month values 21 to 24 become 3, 6, 9
+	 * Builds a date from three cover values. Month values 21 to 24 become 3, 6, 9
 	 * or 12 (22 gives 6) before the shift to Calendar's zero-based months; a missing month or day
 	 * parses as 1. Returns null when there is no year.
 	 */
+	private GregorianCalendar buildGregCalendar(String sYear, String sMonth, String sDay) {
+		if (sYear.equals("")) {
+			return null;
+		}
+
+		int nYear = parseDate(sYear);
+		int nMonth = parseDate(sMonth);
+		if (nMonth >= 21 && nMonth <= 24) {
+			nMonth = (nMonth - 21 + 1)*3;
+		}
+		int nDay = parseDate(sDay);
+		return new GregorianCalendar(nYear, nMonth - 1, nDay);
+	}
+
+	/**
+	 * Date of the enumeration's end cover values.
+	 */
 	private GregorianCalendar getGregCalendar(holdenum prevEnum) {
-		if (prevEnum == null || prevEnum.getEndCover(0).equals("")) {
+		if (prevEnum == null) {
 			return null;
 		}
 
-		int capYear, capMonth, capDay; 
-		String sDate = prevEnum.getEndCover(0);
-		
-		capYear = parseDate(sDate);
-
-		sDate = prevEnum.getEndCover(1);
-		capMonth = parseDate(sDate);
-		if (capMonth >= 21 && capMonth <= 24) {
-			capMonth = (capMonth - 21 + 1)*3;
-		}
-		capMonth = capMonth -1;
-
-		sDate = prevEnum.getEndCover(2);
-		capDay = parseDate(sDate);
-		GregorianCalendar capCal = new GregorianCalendar(capYear, capMonth, capDay);
-		return capCal;
+		return buildGregCalendar(prevEnum.getEndCover(0), prevEnum.getEndCover(1), prevEnum.getEndCover(2));
+	}
+
+	/**
+	 * Date of the enumeration's start cover values.
+	 */
+	private GregorianCalendar getStartGregCalendar(holdenum nextEnum) {
+		if (nextEnum == null) {
+			return null;
+		}
+
+		return buildGregCalendar(nextEnum.getStartCover(0), nextEnum.getStartCover(1), nextEnum.getStartCover(2));
 	}
 	
 	/**
 	 * Same conversion as for an enumeration, applied to the box's cover dates.
 	 */
 	private GregorianCalendar getGregCalendar(boxmodel bm) {
-		if (bm == null || bm.getCoverDate(0).equals("")) {
+		if (bm == null) {
 			return null;
 		}
 
-		int bmYear, bmMonth, bmDay; 
-		String sDate = bm.getCoverDate(0);
-		
-		bmYear = parseDate(sDate);
-
-		sDate = bm.getCoverDate(1);
-		bmMonth= parseDate(sDate);
-		if (bmMonth >= 21 && bmMonth <= 24) {
-			bmMonth = (bmMonth - 21 + 1)*3;
-		}
-		bmMonth = bmMonth -1;
-
-		sDate = bm.getCoverDate(2);
-		bmDay = parseDate(sDate);
-		GregorianCalendar bmCal = new GregorianCalendar(bmYear, bmMonth, bmDay);
-		return bmCal;
+		return buildGregCalendar(bm.getCoverDate(0), bm.getCoverDate(1), bm.getCoverDate(2));
 	}
 	
 	/**
@@ -598,6 +596,36 @@
 		return true;
 	}
 	
+	/**
+	 * True when the range at list position nNext starts one issue after bmCal. False when there is
+	 * no such range or its dates cannot be used.
+	 */
+	private boolean leadsIntoEnum(GregorianCalendar bmCal, int nNext, linkmodel lm) {
+		if (nNext >= m_EnumList.size()) {
+			return false;
+		}
+
+		holdenum nextEnum = (holdenum) m_EnumList.elementAt(nNext);
+		// addBoundBox skips ranges without an end date, so they are not joined either.
+		if (getGregCalendar(nextEnum) == null) {
+			return false;
+		}
+
+		GregorianCalendar startCal;
+		try {
+			startCal = getStartGregCalendar(nextEnum);
+		} catch (NumberFormatException e) {
+			// A start that is not numeric must not stop the box from being added.
+			return false;
+		}
+
+		return startCal != null && shouldAppendNewCaption(bmCal, startCal, lm);
+	}
+
+	/**
+	 * True when the second date is one issue after the first: a box after a range's end, or, from
+	 * leadsIntoEnum, a range's start after the box.
+	 */
 	private boolean shouldAppendNewCaption(GregorianCalendar enumCal, GregorianCalendar bmCal, linkmodel lm) {
 		
 		// Works on a copy so advancing by one issue does not alter the caller's calendar.
@@ -616,11 +644,27 @@
 	}
 	
 	/**
+	 * Puts a box compared by cover dates at list position index. When the range already there
+	 * starts one issue after the box, its start moves to the box; otherwise a new range is
+	 * inserted.
+	 */
+	private void insertDatedBox(Vector box, GregorianCalendar bmCal, int index) {
+		boxmodel bm = (boxmodel) box.get(0);
+
+		if (leadsIntoEnum(bmCal, index, bm.getLinkModel())) {
+			setStartEnumRange((holdenum) m_EnumList.get(index), bm);
+		} else {
+			insertNewEnum(box, index);
+		}
+	}
+
+	/**
 	 * Walks the enumerations from last to first. With levels, the box is compared level by level
 	 * against each end: a smaller value marks that entry as the following one and moves earlier,
 	 * and a larger value either extends this entry (merging with the following one when the box
 	 * also joins it) or inserts a new range. Without levels but with cover dates, the box extends
-	 * an entry it follows by one issue, goes after an earlier entry, or goes first.
+	 * an entry it follows by one issue, goes after an earlier entry, or goes first; if the next
+	 * entry starts one issue after the box, the box is joined to that entry as well.
 	 */
 	public void addBoundBox(boxmodel bm) {
 
@@ -684,13 +728,18 @@
 
 				if (shouldAppendNewCaption(enumCal, bmCal, bm.getLinkModel())) {
 						setEndEnumRange(prevHoldEnum, bm);
+						// The box may have closed the gap to the next range; mergeEnums takes a
+						// public index, which counts the textual fields first.
+						if (leadsIntoEnum(bmCal, i+1, bm.getLinkModel())) {
+							mergeEnums(m_Textuals.size() + i + 1);
+						}
 						return;
 				} else {
 					if (compareGregCalendar(bmCal, enumCal, shouldIgnoreDays(bm.getLinkModel())) > 0) {
-						insertNewEnum(box, i+1);
+						insertDatedBox(box, bmCal, i+1);
 						return;
 					} else if (i == 0) {
-						insertNewEnum(box, i);
+						insertDatedBox(box, bmCal, i);
 						return;	
 					} 
 				}
